The call-to-action card has no way to show that its action is currently unavailable, for example because an offer has already been used. The button always looks and behaves as tappable. Leaving the action out only makes a tap silently do nothing, which reads as a broken button.

Let a card be built with its action marked unavailable, so that the button is disabled and can optionally carry a different label in that state. When a card already on screen switches between the two states, it should refresh as the same card. Cards built the way they are today must keep working unchanged.

The model carries an image, a title, a subtitle, a button label and a nullable action. In bind the button always gets actionID as its text and always gets a click listener, and the listener calls vm.action?.invoke(). The only way to express "you cannot do this now" is to pass a null action, and the comment above the listener spells out the result: a tap does nothing. The button itself gives no sign of that.

Swapping the label from outside does not really help. The opening comment says the model compares the four ids, so a model with another actionID counts as another item, and a list would probably treat it as one card leaving and another arriving. Availability is a state of the same card, so I want it held separately: a Boolean for whether the action is available, and an optional label id for when it is not. Identity stays on the four card ids.

I could treat a null action as unavailable and disable the button from that, with no new parameter. But that changes what existing callers get when they pass no action, and it ties appearance to a lambda that the comparison does not look at. A change from a lambda to null would then leave the old button in place. An explicit flag avoids both problems.

The constructor needs some care because action is the last parameter today. A caller may pass it as a trailing lambda or as the fifth positional argument. Appending parameters after it breaks the first form, and inserting them before it breaks the second. So the primary constructor takes isActionEnabled without a default, ahead of action, and a secondary constructor keeps the present five parameters with their defaults and delegates with the action available. A call that does not mention availability can only match the secondary one, and a new call can still end in a trailing lambda.

The label choice sits in one property on the model, shownActionID: actionID while the action is available, otherwise unavailableActionID, falling back to actionID if none is given. Both bind and contentEquals use it. That means a different unavailable label on a card whose action is available does not count as a content change, which is right, since nothing on screen differs.

contentEquals has to change as well, because it only hands over to itemEquals. Take a model with actionID 40 and a second one with the same four ids, isActionEnabled = false and unavailableActionID 41. If contentEquals still stopped at itemEquals, the pair would be equal in content, and a list relying on that would probably never rebind the card. With the new comparison itemEquals still gives true, while contentEquals gives false because true differs from false and 40 differs from 41. The rebind then shows label 41 on a disabled button. With unavailableActionID left null, the label stays 40 and the flag alone makes the contents differ.

In bind, isEnabled is assigned every time and not only when it is false. Views are probably reused between models, and a button disabled for one card would otherwise stay disabled for the next. The listener can stay as it is, because a disabled view does not deliver taps to it. A model from the existing constructor sets isEnabled to true, which should be what the button already has, provided the layout does not disable it. How clearly a disabled button stands out depends on its styling, which still has to be checked on a device; I would rather not force an alpha here.

Tests should pin the following: two models differing only in availability are equal as items but not in content; two available models differing only in unavailableActionID are equal in both; shownActionID falls back to actionID; and both existing call shapes, positional and trailing lambda, compile and give an enabled button. A view test should bind an unavailable model and then an available one to the same holder, and check that the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Builds a call-to-action card with an image, title, description and one action button, all from
- * resource ids. The model compares those four ids and creates the view holder; bind sets each view
- * from its id and wires the button to the model's action lambda.
+ * resource ids. The action can be marked unavailable, which disables the button and may give it a
+ * label of its own. The model compares the four card ids for identity, adds the button state for
+ * content and creates the view holder; bind sets each view from its id and wires the button to the
+ * model's action lambda.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -20,8 +22,28 @@
                 val titleID: Int? = null,
                 val subtitleID: Int? = null,
                 val actionID: Int? = null,
+                val isActionEnabled: Boolean,
+                val unavailableActionID: Int? = null,
                 val action: (() -> Unit)? = null) : BaseViewHolderModel() {
         override val viewHolderResId: Int = R.layout.holder_feature_simple_cta
+
+        // Label the button carries: an unavailable action may have its own, else actionID is kept.
+        val shownActionID: Int?
+            get() = if (isActionEnabled) actionID else unavailableActionID ?: actionID
+
+        // A card whose action is available, for callers that have no need of the other state.
+        constructor(imageID: Int? = null,
+                    titleID: Int? = null,
+                    subtitleID: Int? = null,
+                    actionID: Int? = null,
+                    action: (() -> Unit)? = null) : this(
+            imageID = imageID,
+            titleID = titleID,
+            subtitleID = subtitleID,
+            actionID = actionID,
+            isActionEnabled = true,
+            action = action
+        )
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             val areItemsTheSame = (other as? Model)
@@ -40,9 +62,12 @@
             val areContentsTheSame = (other as? Model)
                 ?: return false
 
-            // The cast is repeated here and the check is then handed to itemEquals, so content
-            // equality is the same as item equality.
-            return itemEquals(areContentsTheSame)
+            // On top of the ids, the button must look the same. Its state counts only here and not
+            // in itemEquals, so a card whose action switches on or off is the same item with new
+            // content.
+            return itemEquals(areContentsTheSame) and
+                    (isActionEnabled == areContentsTheSame.isActionEnabled) and
+                    (shownActionID == areContentsTheSame.shownActionID)
         }
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> {
@@ -58,9 +83,12 @@
             binding.title.xSetText(vm.titleID)
             // subtitleID fills the view named description.
             binding.description.xSetText(vm.subtitleID)
-            binding.redeemButton.xSetText(vm.actionID)
+            binding.redeemButton.xSetText(vm.shownActionID)
+            // Set on every bind, since a reused view may still be disabled from an earlier model.
+            binding.redeemButton.isEnabled = vm.isActionEnabled
 
-            // Only the button gets a listener in this bind; a null action makes a tap do nothing.
+            // Only the button gets a listener in this bind; a null action makes a tap do nothing,
+            // and a disabled button does not pass taps on at all.
             binding.redeemButton.setOnClickListener {
                 vm.action?.invoke()
             }
